The radius tests can only open the setup screens with a one-mile radius, so every distance check runs with 1609.34 m. Nothing shows that the distance screen starts from and passes on the radius it is launched with, or that the Done step registers a radius other than one mile. The completion text is only checked in miles. The tests should be able to open the screens and run registration with any radius, and cover a two-mile radius and a kilometer radius end to end, from the completion text to the radius of the registered region.

Every screen in these tests that is not built from a started intent is launched through `open`, which builds an intent with the location id, LAT, LNG and a radius extra. That radius is written into the helper as the literal 1609.34. `register`, which the settings and devices tests build on, goes through `open` as well. So every registration the tests make is a one-mile registration, and the only test that reads the region's radius, the duplicate-device test, compares it with that same 1609.34.

This leaves a real gap. If the completion screen or the geofence registration ignored the radius extra and always used a built-in one mile, every current test would still pass. The slider test changes the radius through the SeekBar and then checks the extra handed to SetupCompleteView, but it never registers anything. The duplicate test registers, but only with the default. No test shows that a radius the user chose in the wizard is the one that reaches the region.

The distance screen has the same blind spot at its start. The slider test moves the slider right away, so the value the screen holds before any movement is never checked. The duplicate test clicks Use Distance without moving the slider and later sees "1.0 miles". That hints the initial radius is passed on, but it cannot tell a radius read from the intent apart from a fixed one-mile default.

What I want is an option on the helpers, not a second copy of them. `open` gets an overload that takes the radius, and the one-argument form calls it with one mile, so every existing call keeps the same intent. `register` gets the same treatment: `register(double radius)` opens the completion screen with that radius, and `register()` calls it with one mile. The settings, toggle and devices tests keep calling `register()` and behave exactly as before.

I also want the one-mile value to have a name. I add `MILE` for 1609.34 and `TWO_MILES` for 3218.68 next to LAT, LNG and PHONE. 3218.68 is exactly twice 1609.34, and it is the figure the slider test already expects for progress 9, "2.0 miles". The duplicate test's final check compares the region radius with `MILE` instead of the bare literal. Its value is unchanged, but it now says that it relies on the default of `open`. I leave the slider test's own 3218.68 literals alone, because that test is about the slider mapping and not about the helper.

I considered adding a field the tests could set before calling `open`, in the style of `cache.miles`. A mutable radius would leak between calls inside one test, and the duplicate test opens three screens in a row. An explicit argument keeps each launch self-describing and leaves the defaults untouched.

The first new case opens the distance screen with two miles and does not touch the slider. `radiusMeters` should be 3218.68, the drawn circle should have that radius, and clicking Use Distance should hand 3218.68 to SetupCompleteView. It then opens the screen with the default and expects `MILE` to be held and passed on the same way. With today's helper the second half is all that can be written. With the overload, the first half shows that the value comes from the intent.

No duplicate device is registered in that test, so the click should route straight to SetupCompleteView, just as it does in the slider test. `next` fails loudly if it goes to DuplicateDeviceView instead.

The second new case covers registration in miles. The completion screen opened with `TWO_MILES` should say "2.0 miles", which follows the "1.0 miles" format the duplicate test expects for one mile. Then `register(TWO_MILES)` runs the Done step and waits, as it already does, until `GeofenceManager.isRegistered` is true and the next screen has been started. After that the region's radius should be 3218.68 within 1e-9. Under the current helpers this input cannot be expressed: every region is 1609.34.

The third case covers kilometers. With `cache.miles = false`, a radius of 2000 m is what the slider test gets for progress 4, and the distance screen shows it as "Your distance: 2 kilometers". I expect the completion screen to use the same wording and contain "2 kilometers", and registering 2000.0 should give a region of 2000 m.

That kilometer expectation is the one point that still has to be checked against the completion screen's formatting. It probably shares the distance screen's unit logic, since the mile wording already matches between the two screens. If it does not, the test shows the mismatch rather than hiding it.

The header comment describes `open` as launching with "a radius of 1609.34 m, one mile" and describes `register` without any radius. Both become incomplete with the overloads, so I reword them. `open` uses `MILE` unless a test passes another radius, and `register` runs the Done step for the default radius or a given one. The duplicate test's comment about "the one-mile radius from open" stays true and stays as it is.

Every check that exists today stays, with the same values and tolerances. The new cases only add assertions, and they reuse `next`, `text`, `CloudRule.await` and `GeofenceManager.getRegion` in the same way the existing tests do. No import is needed. The lambda inside `register(double)` still captures only `done`, which is effectively final, so it compiles as before.

@@ -2,9 +2,9 @@
  * Tests the radius setup screens for location 1001 against the CloudRule server. Before each test
  * the phone is given fine location permission and high accuracy mode, signed in, and its cached
  * locations are loaded through sync. open launches a screen with the location id, LAT and LNG and
- * a radius of 1609.34 m, one mile; next then checks which screen a click started. register runs
- * the Done step and waits for the region to be registered before the other settings tests build on
- * it.
+ * a radius, MILE (1609.34 m) unless the test passes another; next then checks which screen a click
+ * started. register runs the Done step for that default radius or a given one and waits for the
+ * region to be registered before the other settings tests build on it.
  */
 package net.lanlatra.android.view.radius;
 
@@ -40,6 +40,10 @@
      * The device name the tests expect the app to register for this phone.
      */
     static final String PHONE = "robolectric robolectric";
+    /**
+     * Radii in meters: one mile, the one open uses unless told otherwise, and two miles.
+     */
+    static final double MILE = 1609.34, TWO_MILES = 3218.68;
 
     @Rule public CloudRule rule = new CloudRule();
     MercuryApplication app;
@@ -78,8 +82,13 @@
     }
 
     <T extends Activity> T open(Class<T> screen) {
+        return open(screen, MILE);
+    }
+
+    <T extends Activity> T open(Class<T> screen, double radius) {
+        // The radius extra is the distance in meters the screen starts from.
         return Robolectric.buildActivity(screen, new Intent(app, screen).putExtra("locationId", "1001")
-                .putExtra("latitude", LAT).putExtra("longitude", LNG).putExtra("radius", 1609.34)).setup().get();
+                .putExtra("latitude", LAT).putExtra("longitude", LNG).putExtra("radius", radius)).setup().get();
     }
 
     static Intent next(Activity from, Class<?> screen) {
@@ -98,7 +107,11 @@
     }
 
     void register() {
-        SetupCompleteView done = open(SetupCompleteView.class);
+        register(MILE);
+    }
+
+    void register(double radius) {
+        SetupCompleteView done = open(SetupCompleteView.class, radius);
         done.findViewById(R.id.done).performClick();
         // Registration saves the region, then ends by opening the location screen (off the main thread).
         CloudRule.await(() -> GeofenceManager.isRegistered(app, "1001") && shadowOf(done).peekNextStartedActivity() != null);
@@ -176,6 +189,23 @@
     }
 
     @Test
+    public void distanceScreenStartsFromTheRadiusItIsGiven() {
+        // Without touching the slider, the given radius is what the screen holds, draws and passes
+        // on.
+        DistanceSetupView view = open(DistanceSetupView.class, TWO_MILES);
+        assertEquals(TWO_MILES, view.radiusMeters, 1e-9);
+        assertEquals(TWO_MILES, view.googleMap.getCircles().get(0).getRadius(), 1e-6);
+        view.findViewById(R.id.use_distance).performClick();
+        assertEquals(TWO_MILES, next(view, SetupCompleteView.class).getDoubleExtra("radius", 0), 1e-6);
+
+        // The default one-mile radius is passed on the same way.
+        view = open(DistanceSetupView.class);
+        assertEquals(MILE, view.radiusMeters, 1e-9);
+        view.findViewById(R.id.use_distance).performClick();
+        assertEquals(MILE, next(view, SetupCompleteView.class).getDoubleExtra("radius", 0), 1e-6);
+    }
+
+    @Test
     public void failedRegistrationsSettingsButtonGoesOnAndCancelCloses() {
         SetupCompleteView done = open(SetupCompleteView.class);
         // The failure callback is called directly; the positive button moves on to the location
@@ -193,6 +223,24 @@
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(done.isFinishing());
+    }
+
+    @Test
+    public void doneRegistersTheRadiusItWasGivenInMiles() {
+        // A two-mile radius is shown as 2.0 miles and is the radius of the registered region.
+        assertTrue(text(open(SetupCompleteView.class, TWO_MILES), R.id.setup_complete).contains("2.0 miles"));
+        register(TWO_MILES);
+        assertEquals(TWO_MILES, GeofenceManager.getRegion(app, "1001").getRadius(), 1e-9);
+    }
+
+    @Test
+    public void doneRegistersTheRadiusItWasGivenInKilometers() {
+        // With miles off, 2000 m is shown as 2 kilometers, as the distance screen shows it, and
+        // registered unchanged.
+        cache.miles = false;
+        assertTrue(text(open(SetupCompleteView.class, 2000.0), R.id.setup_complete).contains("2 kilometers"));
+        register(2000.0);
+        assertEquals(2000.0, GeofenceManager.getRegion(app, "1001").getRadius(), 1e-9);
     }
 
     @Test
@@ -214,7 +262,7 @@
         done.findViewById(R.id.done).performClick();
         CloudRule.await(() -> shadowOf(done).peekNextStartedActivity() != null);
         next(done, LocationView.class);
-        assertEquals(1609.34, GeofenceManager.getRegion(app, "1001").getRadius(), 1e-9);
+        assertEquals(MILE, GeofenceManager.getRegion(app, "1001").getRadius(), 1e-9);
         assertFalse(home().getGeofenceDevices().containsKey(duplicate));
         assertEquals(PHONE, home().getGeofenceDevices().get(home().getGeofenceDeviceId()).getDeviceName());
     }
